The three clock reports, reportClockFlow, reportClockDirection and reportClockPosition, can print a message that contradicts what the clock did. Each takes a starting time and then asks for the current time again for every check, so a clock that steps back partway through is announced as still moving forward. Each report should judge one starting time against one later time, and print the message that fits that pair. A tick that arrives after the later time is taken should no longer count. The three message texts, and when a report prints, stay as they are.

All three report methods have the same shape. They store System.currentTimeMillis() in timeBefore, test whether a fresh reading is less than it, then test whether another fresh reading is equal to it, and fall through to a final else. That final branch is meant to say that the later time is greater than the earlier one. It only means that if both tests look at the same later time, and here they do not.

The cause is the second call to System.currentTimeMillis() inside the else if. The first test establishes that one reading is not below timeBefore, and the second establishes that a different reading is not equal to it. Neither fact rules out that the second reading is below timeBefore. The else branch therefore covers a case it should never cover, and it prints the most reassuring of the three messages for it.

Values make this plain. Say timeBefore is 500, the first check reads 500 and the clock is then set back so the second check reads 499. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" even though the last thing it saw was an earlier time. With a single later reading the result follows from that reading alone: 500 gives "Time stood still!", and 499 gives "Time travelling, woo hoo!". Neither can end up in the forward branch.

There is a milder mix-up as well. With timeBefore at 500, a first check of 501 followed by a second check of 500 prints "Time stood still!", although the first check already saw the clock ahead. Once the later time is fixed at 501, the only possible answer is the forward message. A wall clock can be adjusted by the user or by time synchronisation, so backward steps are rare but legitimate, and noticing them is the whole reason the first message exists.

The smallest remedy would be a local timeAfter in each method, with the if chain left where it is. That is correct, but it leaves three copies of the same decision, and this mistake is present in all three precisely because the chain is repeated. I prefer to state the decision once, in a companion function describeClockStep that takes the two readings and returns the message. Each report then takes its two readings and prints what comes back. The printing stays in the report methods, so they still do their own output and the shared part has no side effects.

I also consider switching to a monotonic source such as System.nanoTime(), and reject it. A monotonic clock does not go backwards, so the time travelling message would become unreachable and the reports would answer a different question. The wall clock is the thing being observed here. The fault lies in how often it is read, not in which clock is read.

One visible shift comes with this and it is intended. With timeBefore at 500, a first check of 500 and a second of 501 give the forward message today, because the extra reading lets a tick slip in. Under the new rule the later time is 500 and the report says "Time stood still!". Since the two readings are taken back to back, that message probably turns up a little more often than before. It is also the accurate one for the pair being compared, and I see no reason to delay the second reading just to favour the forward text.

Inside describeClockStep I compare the two Long values directly and do not test the sign of a difference. Subtraction could overflow for extreme values, while the less-than and equality tests cannot. Because both tests use the same two arguments, less, equal and greater are exhaustive and exclusive, so the final else really does mean greater. I make the function internal: it is a detail of this module and not something for outside callers, yet a test in the same module can reach it through the companion without building an activity.

Two comments need attention. The one in reportClockFlow explains three separate clock reads and works through which sequences give which message, which stops being true, so it should explain why the second reading is stored. The header says that the comparisons have identical bodies and that no helper calls another. The reports now rely on a companion function, so the header has to say that and limit the independence claim to the public helpers.

A test should pin describeClockStep with before at 500: 499 gives the time travelling text, 500 the stood still text and 501 the forward text. A pair far apart, such as Long.MAX_VALUE followed by Long.MIN_VALUE, should give the time travelling text and would catch a later rewrite based on subtraction. The report methods read the real clock, so a test of them can only check that exactly one of the three known lines is printed per call.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout in onCreate and offers independent helpers: five companion printers that
- * each write Hello, two Date getters, three methods that always throw, and three clock comparisons
- * with identical bodies. The class keeps no fields and no helper calls another, so each result
- * depends only on the moment it runs.
+ * each write Hello, two Date getters, three methods that always throw, and three clock reports
+ * that each take two readings and print the message a companion function picks for that pair.
+ * The class keeps no fields and no public helper calls another, so each of their results depends
+ * only on the moment it runs.
  */
 package com.nordero.ui.mvwyrpe119
 
@@ -50,6 +51,22 @@
         fun printHelloE(ss: Array<String>) {
             System.out.println("Hello")
         }
+
+        /**
+         * Returns the message for the way the clock went between two readings in milliseconds.
+         * Both tests look at the same pair, so the last branch is reached only when after is
+         * greater than before. With before 500, an after of 499 gives the first message, 500 the
+         * second and 501 the third.
+         */
+        internal fun describeClockStep(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     fun getCurrentDate(): Date = Date()
@@ -74,37 +91,22 @@
 
     fun reportClockFlow() {
         val timeBefore = System.currentTimeMillis()
-        // Three separate clock reads are involved. With timeBefore 500, a read of 499 gives the
-        // first message, reads of 500 then 500 give the second, and 500 then 501 give the third.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // The later reading is taken once and stored, because the clock may be set back at any
+        // moment and a fresh read for each test could match a message to the wrong reading.
+        val timeAfter = System.currentTimeMillis()
+        System.out.println(describeClockStep(timeBefore, timeAfter))
     }
 
     fun reportClockDirection() {
         val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val timeAfter = System.currentTimeMillis()
+        System.out.println(describeClockStep(timeBefore, timeAfter))
     }
 
     fun reportClockPosition() {
         val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val timeAfter = System.currentTimeMillis()
+        System.out.println(describeClockStep(timeBefore, timeAfter))
     }
 
     fun throwWrappedError() {
